Every request made through RetrofitUtil runs with the same 60-second connect, read and write timeouts, and a service method has no way to ask for anything else. A slow report or a large upload gets cut off, while a quick lookup can keep the user waiting a full minute. Let an individual service method declare its own connect, read or write timeout in whole seconds, as a fixed or a per-call value. The declaration must never reach the server, and an unusable value should fail that request clearly. Requests that declare nothing keep today's 60 seconds.

The client is built once, and its builder takes connectTimeout, readTimeout and writeTimeout from three constants that are all 60. Those values belong to the client, so they hold for every request that passes through it. Neither the builder nor the constants offer a place where one endpoint can say that it is slower or more urgent than the rest.

This matters because a single number has to serve very different calls. If the server needs 90 seconds before it starts to answer a heavy query, the read timeout ends the call at 60 seconds, although nothing is broken. If a small lookup should give up after 10 seconds, it cannot, and the user waits six times as long. Raising the constants would help the first case and make the second one worse.

The obvious alternative is a second client with other timeouts and a second Retrofit over it. That means another service proxy for each combination of values, and callers would have to know which proxy suits which method. ApiRequests.java reaches the service through getApiService(), and EnrollmentHelper.kt reads apiService directly, so I want that single entry point to remain enough. The timeout should be declared on the service method, not chosen at each call site.

OkHttp already supports this on the interceptor chain. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain that uses the new value for the current call only. They may be called from application interceptors, which is the kind that addInterceptor registers here. The client itself is not modified, so concurrent requests do not influence each other.

What remains is a way to carry the value from the service method to the interceptor. Retrofit lets a method set request headers, either as a fixed value with @Headers or per call with @Header. I therefore use three reserved header names, exposed as constants in the companion so that annotations in both Kotlin and Java can refer to them. With @Header a nullable parameter also works, because Retrofit leaves out a header whose argument is null, and the call then keeps the default.

These headers are instructions for our own client, so they must not leave the device. TimeoutInterceptor removes all three from the request before it proceeds. I register it ahead of the logging interceptor, HeaderInterceptor and ErrorInterceptor, so none of those sees them either. The relative order of the existing three interceptors stays the same, and the KDoc on client has to mention the new first element.

The order also affects the comment above the loop in HeaderInterceptor that prints the headers. It says that the printed headers include the service method's own. That would no longer be quite true, since a timeout header set by the service method is gone by then. I adjust that comment, while the loop and the masking of u-token stay as they are.

Take a service method that declares a read timeout of 180. Under the present lines such a header is just another request header: it is printed, sent to the server, and the read timeout is still 60 seconds. Under the new lines secondsOf returns 180, the chain is replaced by one with a read timeout of 180 seconds, and the request goes on without the header. Its connect and write timeouts are still 60, because the other two lookups return null.

A request that carries none of the three headers should take the shortest path. All three lookups return null, and the interceptor calls chain.proceed(request) with the same chain and the same request object. The builder's 60-second values therefore apply as before, and no request is rebuilt for calls that have no interest in this option.

Bad values need a decision. Falling back to 60 seconds for "abc" would hide a mistake in an annotation, and the developer would only notice that the timeout seems to have no effect. I prefer to fail the request with an IllegalArgumentException whose message gives the header name, the accepted range and the value received. This is also the exception type that OkHttp uses for an illegal header value, so a malformed header leads to the same kind of failure as elsewhere in this stack.

Zero deserves separate attention, because OkHttp reads a timeout of 0 as no timeout at all. Somebody who writes 0 may expect an immediate failure and would get a request that can wait forever. I reject 0 together with negative numbers, so the lower bound is 1. Anyone who truly needs a very long wait can state a large number, which at least documents the intention.

There is an upper bound as well. OkHttp stores these timeouts as milliseconds in an Int, so the largest whole number of seconds it can accept is Int.MAX_VALUE / 1000, which is 2147483. Checking against that bound means that 2147484 produces our message with the header name in it, rather than a less specific complaint from inside OkHttp. A value too large for an Int fails the same check, because toIntOrNull returns null for it.

Two details belong in the documentation. If a request carries the same timeout header twice, Request.header returns the last value, and removeHeader drops every occurrence, so no duplicate slips through to the server. Also, the three limits are not a budget for the whole call: the read timeout limits each wait for data, and the connect timeout matters only when a new connection is opened. A long response that keeps sending data can therefore run past its read timeout in total.

A test can run the interceptor against a fake chain or a local mock server. It should pin down that a read value of 180 gives a chain whose readTimeoutMillis() is 180000 while the connect value is untouched, and that the proceeding request has none of the three headers but keeps all others. It should also check that a request without them passes through as the same object. The values "abc", "0", "-5" and "2147484" should each raise IllegalArgumentException before anything is sent, while "1" and "2147483" should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Provides the main shared Retrofit stack for the passport host. One OkHttp client carries
- * logging, header and error interceptors with 60-second timeouts, and one Retrofit adds Gson
+ * timeout, logging, header and error interceptors, with 60-second timeouts for every request that
+ * does not declare its own through the timeout headers, and one Retrofit adds Gson
  * conversion and a synchronous RxJava 3 call adapter. ApiService and DownloadService proxies are
  * created over that Retrofit. The companion's lazy singleton runs the constructor once, building
  * client before init derives retrofit and apiService. Service Observables run on the subscribing
@@ -31,6 +32,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -41,12 +43,14 @@
     val trustAllCertsManager = TrustAllCertsManager()
 
     /**
+     * TimeoutInterceptor comes first, so no later interceptor sees the headers it consumes.
      * The logging interceptor receives each request before HeaderInterceptor adds its headers.
      * ErrorInterceptor, added last, is nearest the network and sees each response first. Only
      * HTTP/1.1 is offered.
      */
     val client = OkHttpClient.Builder()
         .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+        .addInterceptor(TimeoutInterceptor())
         .addInterceptor(
             HttpLoggingInterceptor.Builder().setEnabled(false)
                 .setLogLevel(Level.BASIC)//基本输出
@@ -56,6 +60,8 @@
         )
         .addInterceptor(HeaderInterceptor())
         .addInterceptor(ErrorInterceptor())
+        // These are the defaults. TimeoutInterceptor replaces them for a request that declares
+        // its own values.
         .connectTimeout(CONNECT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
         .readTimeout(READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
         .writeTimeout(WRITE_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
@@ -125,6 +131,26 @@
         const val CONNECT_TIMEOUT_SECONDS = 60
         const val READ_TIMEOUT_SECONDS = 60
         const val WRITE_TIMEOUT_SECONDS = 60
+
+        /**
+         * Request header with which a service method sets its own connect timeout, in whole
+         * seconds. It only matters when the request has to open a new connection. The header is
+         * read and removed by TimeoutInterceptor and never reaches the server.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "local-connect-timeout"
+
+        /**
+         * The same for the read timeout. It limits each wait for response data, not the duration
+         * of the whole call.
+         */
+        const val READ_TIMEOUT_HEADER = "local-read-timeout"
+
+        /** The same for the write timeout, which limits each write of request data. */
+        const val WRITE_TIMEOUT_HEADER = "local-write-timeout"
+
+        /** OkHttp keeps timeouts as milliseconds in an Int, so more seconds would not fit. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
         /**
          * The getter is renamed on the JVM because its default name, getInstance, would clash with
          * the getInstance() function below.
@@ -134,6 +160,65 @@
 
         /** The same client, as Java (Companion.getInstance()) and some Kotlin callers ask for it. */
         fun getInstance(): RetrofitUtil = instance
+    }
+
+    /**
+     * Applies the timeouts that a single request declares, and leaves the client's defaults in
+     * place for every timeout it does not declare.
+     *
+     * A service method declares a fixed value with
+     * `@Headers(RetrofitUtil.READ_TIMEOUT_HEADER + ": 180")`, or a value per call with a
+     * `@Header(RetrofitUtil.READ_TIMEOUT_HEADER)` parameter. A null argument for that parameter
+     * keeps the default. If a header occurs more than once, its last value counts.
+     *
+     * A value that is not a whole number of seconds, or is out of range, fails the call with
+     * IllegalArgumentException before it is sent. Zero is out of range, because OkHttp would take
+     * it to mean no timeout at all.
+     */
+    class TimeoutInterceptor : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val connectSeconds = secondsOf(request, CONNECT_TIMEOUT_HEADER)
+            val readSeconds = secondsOf(request, READ_TIMEOUT_HEADER)
+            val writeSeconds = secondsOf(request, WRITE_TIMEOUT_HEADER)
+
+            if (connectSeconds == null && readSeconds == null && writeSeconds == null) {
+                return chain.proceed(request)
+            }
+
+            // Each with...Timeout call returns a new chain, so only this request is affected.
+            var timedChain = chain
+            if (connectSeconds != null) {
+                timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+            }
+            if (readSeconds != null) {
+                timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+            }
+            if (writeSeconds != null) {
+                timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+            }
+
+            // The headers are meant for this client only, so the server must not receive them.
+            val strippedRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            return timedChain.proceed(strippedRequest)
+        }
+
+        /** The declared seconds, or null when the request does not carry the header. */
+        private fun secondsOf(request: Request, headerName: String): Int? {
+            val value = request.header(headerName) ?: return null
+            val seconds = value.toIntOrNull()
+            require(seconds != null && seconds in 1..MAX_TIMEOUT_SECONDS) {
+                "$headerName must be a whole number of seconds from 1 to " +
+                    "$MAX_TIMEOUT_SECONDS, but was \"$value\""
+            }
+            return seconds
+        }
     }
 
     class HeaderInterceptor : Interceptor {
@@ -174,8 +259,9 @@
             builder.addHeader("imageFlag", "1")
 
             var request = builder.build()
-            // Only headers present at this point are listed, including the service method's own;
-            // headers OkHttp adds later, such as Host, are not shown. The key match ignores case,
+            // Only headers present at this point are listed, including the service method's own,
+            // except the timeout headers, which TimeoutInterceptor has already removed. Headers
+            // OkHttp adds later, such as Host, are not shown. The key match ignores case,
             // so a header named U-Token is masked too.
             for ((key, value) in request.headers) {
                 //令牌不写入日志
